The export test only shows that an ampersand in a vocabulary item survives the XML export. Quotes and angle brackets are the characters that actually break an attribute value, and nothing checks them. I want a case proving that a vocabulary name containing both comes back intact in the study, assay and Item elements, without disturbing the existing case.

Today the single test logs in as alice and exports the current technology through the in-memory StringJspWriter. It flushes that writer, parses the text and compares flattened element lists. The only special character it exercises is the "&" that setUp puts into item "1". That proves the exporter escapes ampersands exactly once. It says nothing about "<" or the double quote. An unescaped "<" inside an attribute, or a quote matching the attribute's delimiter, makes the whole document unparseable. An exporter that handles only "&" would pass the current test.

I want a second test that renames item "2" to a value with a quote and angle brackets. The existing assertions show that item "2" is "brain" and that it surfaces three times: as F001 of study group2, as F001 of assay1, and as the Item with seq_numb=2. So one rename reaches all three element kinds. I could change setUp, as was done for item "1", but that would rewrite every expected "brain" in the existing test and mix two concerns into one case. Instead, the new test does the rename itself through the same getItems().put and TestApp.save calls, then restores "brain" and saves again in a finally block. JUnit 4 gives no useful ordering guarantee, so the existing test keeps seeing "brain" whichever test runs first, as long as the restore happens on failure too.

Both tests need the same export-and-parse sequence. The login, the writer, exportTechn, the flush and the DocumentBuilder call move into a small helper that takes the user name and returns the parsed Document. The existing test then opens with one call to it and keeps all its assertions unchanged. The comment about flushing before parsing moves into the helper with the code it describes.

For the value brain "<cortex>", the Item list currently reads "[Tissue name=liver & bile seq_numb=1, Tissue name=brain seq_numb=2]". After the rename it must read "[Tissue name=liver & bile seq_numb=1, Tissue name=brain "<cortex>" seq_numb=2]". Similarly, assay1 becomes "group1 F001=brain "<cortex>" F002=2020-05-17 name=assay1" and study group2 carries F001=brain "<cortex>". The value is combined with the ampersand already in item "1", so one export checks both escapes side by side. A missing escape shows up as a parse exception. A double escape shows up as entity text such as "&lt;" left in the parsed value, so the exact string comparison pins down escaping exactly once.

In the new test, ">" adds little on its own, since XML allows it raw in attributes. It is there mainly to make the value read naturally, and the parse still proves it survives. The quote in the Java literal needs backslashes. I also keep the flattening order the existing strings rely on, with F001 before F002 before name, because the same parser produces both documents.

@@ -114,15 +114,20 @@
 		return result;
 	}
 
-	@Test
-	public void exportsTheStructureAndTheDataOfTheTechnology() throws Exception {
-		UserHttpSession us = AssayData.login("alice");
+	/** Exports the current technology of the user's session and parses the written text. */
+	private static Document export(String user) throws Exception {
+		UserHttpSession us = AssayData.login(user);
 		StringJspWriter out = new StringJspWriter();
 		new XMLExportTechnologyData(us, out).exportTechn(us.getCurrentTechnology());
 		// Written text must be flushed out of the PrintWriter before it is parsed.
 		out.flush();
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(out.text.toString())));
+	}
+
+	@Test
+	public void exportsTheStructureAndTheDataOfTheTechnology() throws Exception {
+		Document doc = export("alice");
 		// studies under the technology, assays under their study, vocabulary keys as values, "&" escaped once
 		assertEquals("[microarray F001=liver & bile name=group1, microarray F001=brain name=group2]",
 				elements(doc, "study", 2).toString());
@@ -134,4 +139,25 @@
 		// keys 1 and 2.
 		assertEquals("[Tissue name=liver & bile seq_numb=1, Tissue name=brain seq_numb=2]", elements(doc, "Item", 1).toString());
 	}
+
+	@Test
+	public void escapesQuotesAndAngleBracketsInVocabularyValues() throws Exception {
+		AssayData.tissues.getItems().put("2", "brain \"<cortex>\"");
+		TestApp.save(AssayData.tissues);
+		try {
+			Document doc = export("alice");
+			// An unescaped "<" or attribute quote would make the text unparseable; a double escape
+			// would leave entity text such as "&lt;" in the parsed value.
+			assertEquals("[microarray F001=liver & bile name=group1, microarray F001=brain \"<cortex>\" name=group2]",
+					elements(doc, "study", 2).toString());
+			assertEquals("[group1 F001=brain \"<cortex>\" F002=2020-05-17 name=assay1, group1 F001=liver & bile name=assay2,"
+					+ " group2 F001=liver & bile name=assay3]", elements(doc, "assay", 2).toString());
+			assertEquals("[Tissue name=liver & bile seq_numb=1, Tissue name=brain \"<cortex>\" seq_numb=2]",
+					elements(doc, "Item", 1).toString());
+		} finally {
+			// Restores the name the other test expects, whatever order the tests run in.
+			AssayData.tissues.getItems().put("2", "brain");
+			TestApp.save(AssayData.tissues);
+		}
+	}
 }
